The parking list takes every location fix as its new reference position, however small the change. Someone standing still with the list open gets a slightly different position on each fix, because positioning always jitters by a few metres, and whatever the list derives from it moves along.

Please keep the position steady until it really changes. The first fix should still count at once. A later one should count only when it lies at least 20 metres from the position in use, so that slow walking still adds up, or when it is at least twice as accurate.

Today both location callbacks do the same thing. onFirstLocationFound and onNewLocation each build a LatLng from the fix and assign it to parkingSearchAdapter.currentLocation. Nothing looks at how far the new fix is from the previous one, or at how good it is. The header comment says as much: every fix is handed to the adapter. For a list that someone is reading, that is more than is needed.

The cause is that a phone lying still does not report a constant position. Successive fixes wander by several metres, and each of them replaces the adapter's location. The adapter probably uses currentLocation to show or compute distances, and probably refreshes rows when it is set; I still have to check that in ParkingSearchAdapter. Either way the fragment is the place that receives raw fixes, so it is the right place to decide which of them matter to the list.

I want the decision to compare a new fix with the location the list is using, not with the fix received just before it. If I compared neighbouring fixes, a slow walker whose fixes are five metres apart would never cross the limit and the list would stay at the starting point for good. Measured against the location in use, the small steps add up and the list follows. That means the fragment has to remember one Location, which I call listedLocation, and set it together with the adapter's value so the two cannot drift apart.

I could read parkingSearchAdapter.currentLocation back instead of keeping a field, but a LatLng holds only coordinates. I also need the accuracy of the fix in use, and Location offers distanceTo directly. I keep a copy made with the Location copy constructor, because a caller that reuses and updates one Location object would otherwise change my reference, and the distance would come out as zero every time.

Distance alone is not enough. The first fix is often coarse, and a much better one may follow only fifteen metres away. With a pure 20 metre limit the list would stay on the poor position although a good one is known. So a later fix also counts when its accuracy radius is at most half that of the location in use, or when it has an accuracy and the one in use has none. Requiring a halving keeps this from becoming a back door for jitter: small fluctuations in the reported radius do not pass, and repeated halvings run out quickly.

As an example, take a first fix at 52.5000, 13.4000 with a 10 metre radius, then one at 52.5001, 13.4000 with the same radius, roughly 11 metres north. Under the present lines the adapter's location becomes 52.5001, 13.4000. Under the new ones it stays at 52.5000, 13.4000. If a third fix arrives at 52.5002, 13.4000, it is about 22 metres from the location in use and is taken, although it is only some 11 metres from the second. For accuracy, a first fix with a 40 metre radius followed by one five metres away with a radius of 12 is replaced, since 12 is below 20; a radius of 30 would not be enough.

onFirstLocationFound stays unconditional, so the list gets its position as soon as it does today, and a new first fix always wins. Should onNewLocation ever arrive before any first fix, there is nothing to compare with, and the fix is taken, which is also what happens now. onLocationStatusChanged remains empty, and its comment that the adapter keeps the last location it was given still holds. A distant but coarse fix is still accepted as movement, as it is at present; filtering those would be a separate decision, and a wrong one could leave the list stuck far from the user.

The two limits belong in named constants in a companion object, so that they can be tuned in one place. The comment at the top of the file and the one on onNewLocation both describe the old behaviour, so they have to change too. The handling of googleMapsObjects is independent of all this: each emitted value still replaces the items.

Tests should pin down the first fix being taken, a nearby fix of equal accuracy being ignored, several small steps in one direction eventually being taken, and a nearby fix with half the radius being taken. Exactly half the radius should count, because the comparison includes equality, as does the one on distance. Since distanceTo and the accuracy accessors are Android framework code, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists the parking search results in a vertical RecyclerView, fed by a map view model that is
  * scoped to the hosting activity. In onViewCreated the fragment registers itself for location
- * updates, and every fix is handed to the adapter as a LatLng. Each change to the view model's
+ * updates. The first fix is handed to the adapter as a LatLng, a later one only when the user has
+ * really moved or when the fix is clearly more accurate. Each change to the view model's
  * googleMapsObjects replaces the adapter's items.
  */
 package group.flowbird.mpp.fragments
@@ -33,6 +34,11 @@
 
     private val parkingSearchAdapter = ParkingSearchAdapter()
 
+    /**
+     * The fix behind the adapter's current location, or null as long as there was none.
+     */
+    private var listedLocation: Location? = null
+
     private fun getParkingListBinding() = binding as FragmentParkingListBinding
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentParkingListBinding.inflate(inflater, container, false)
@@ -40,20 +46,40 @@
     override val headerStringResId: Int = R.string.map_pos_list_screen_title
 
     override fun onFirstLocationFound(location: Location) {
-        parkingSearchAdapter.currentLocation = LatLng(location.latitude, location.longitude)
+        updateListedLocation(location)
     }
 
     /**
-     * Later fixes overwrite the adapter's location in the same way as the first one.
+     * Later fixes overwrite the adapter's location only when they differ enough from the one in
+     * use, so the list stays steady while the user stands still.
      */
     override fun onNewLocation(location: Location) {
-        parkingSearchAdapter.currentLocation = LatLng(location.latitude, location.longitude)
+        val listed = listedLocation
+        if (listed == null || hasMoved(listed, location) || isClearlyMoreAccurate(listed, location)) {
+            updateListedLocation(location)
+        }
     }
 
     /**
      * Availability changes are ignored, so the adapter keeps the last location it was given.
      */
     override fun onLocationStatusChanged(isAvailable: Boolean) {}
+
+    private fun updateListedLocation(location: Location) {
+        // A copy, so that the reference stays fixed even if the caller reuses its object.
+        listedLocation = Location(location)
+        parkingSearchAdapter.currentLocation = LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Measured from the location in use, not from the previous fix, so that small steps add up.
+     */
+    private fun hasMoved(listed: Location, location: Location) =
+        listed.distanceTo(location) >= MIN_MOVEMENT_METERS
+
+    private fun isClearlyMoreAccurate(listed: Location, location: Location) =
+        location.hasAccuracy() &&
+            (!listed.hasAccuracy() || location.accuracy <= listed.accuracy * MAX_ACCURACY_RATIO)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,4 +99,12 @@
             parkingSearchAdapter.items = it!!
         }
     }
+
+    companion object {
+        /** Distance from the location in use at which a later fix counts as movement. */
+        private const val MIN_MOVEMENT_METERS = 20f
+
+        /** Largest share of the accuracy radius in use at which a nearby fix still replaces it. */
+        private const val MAX_ACCURACY_RATIO = 0.5f
+    }
 }
